Decoding StyleSettings always goes through the index-by-index loop, asking the format which element comes next until it says it is done. Formats that can promise every element in declaration order, usually compact binary ones, are never given the chance to skip that bookkeeping, even though the serializers kotlinx.serialization generates itself take that path. StyleSettings should decode through the ordered path whenever the format offers it, and fall back to the current behaviour otherwise. Results must stay the same for formats such as JSON that report keys one by one.

Today deserialize opens a structure and loops on decodeElementIndex. For each index it gets back, it reads either enabled at 0 or style at 1 and sets one bit in seen. It stops on -1 and throws UnknownFieldException for anything else. It then closes the structure and hands seen, enabled and style to the StyleSettings constructor, which defaults whichever bits are clear. This path is correct for every format, but it is the only one.

kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it will deliver every element in declaration order. A serializer that sees true may then call the decode*Element methods for index 0, 1 and so on without ever asking for an index. The serializers the plugin generates use this, and so do most handwritten ones that care about binary formats. Ours ignores it. A format whose decodeElementIndex is only a compatibility fallback is therefore always pushed onto it for StyleSettings. The outer LedConfig serializer decodes StyleSettings as a nested nullable element, so every LedConfig read inherits the same cost.

What I want is a branch at the start of deserialize. When decodeSequentially() is true, it reads enabled with decodeBooleanElement at index 0 and style with decodeNullableSerializableElement at index 1. Otherwise it runs the existing loop unchanged. I split the two paths into private static helpers, deserializeSequentially and deserializeByIndex. Keeping both inline in one method would leave the loop nested inside an else, with locals shared between two paths that set them quite differently. After the split, deserialize itself only opens the structure, picks a path, closes the structure and returns. Each helper returns a finished StyleSettings.

On the ordered path both elements are, by the format's promise, present. So the mask passed to the constructor has both bits set, written as 1 | 2 so it lines up with the seen |= 1 and seen |= 2 of the loop. That way the constructor keeps the values just read and never substitutes false or null.

For style, the previous value given to decodeNullableSerializableElement is plain null. On that path nothing has been read before, and null is also the local's starting value in the loop. The cast to String and the use of StringSerializer.INSTANCE match the loop exactly, so both paths build the same style from the same input.

I considered putting the ordered branch inside the loop, driven by a counter, instead of giving it its own method. That mixes two contracts, asking for indices versus not asking, in one loop and makes the -1 exit do double duty. A separate straight-line method reads the way the contract is stated and is what a reviewer would expect next to generated serializers.

The index-based helper keeps its current behaviour. It has the same locals and the same comments about defaults, the same loop body, the same UnknownFieldException for unexpected indices, and the same mask. The only differences are that endStructure moves up into deserialize, so both paths close the structure exactly once, and that the helper returns instead of falling through. The example comment about an object holding only style giving seen 2 stays true.

serialize already writes enabled before style. The ordered reader depends on that order, so I add a comment above the first element saying so, to keep a later reordering from silently breaking sequential round trips. The comment in childSerializers says the entries match how deserialize reads each element. I reword it to cover both paths, since the boolean is read directly and style through the nullable string serializer on each. The header comment gains a sentence about the ordered path setting both bits.

There is one edge case. A format that reports sequential decoding but also skips default-valued elements would break its own contract. The ordered path would then read the wrong data. That belongs to the format, and generated serializers make the same assumption. Formats like Json return false from decodeSequentially, so they keep taking the loop and produce exactly what they do now.

Take a decoder that answers true to decodeSequentially and yields true and then "bold". Under the present lines deserialize calls decodeElementIndex three times, getting 0, 1 and then -1. It ends with seen 3, enabled true and style "bold". Under the new lines decodeElementIndex is never called. deserializeSequentially returns a StyleSettings with mask 3, enabled true and style "bold", the same object. With a JSON object holding only style "dim", both versions take the loop, see index 1 then -1, and build seen 2, enabled false and style "dim".

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that enabled and style come back as supplied, including a null style. A second test should round-trip through Json with defaults both on and off, confirming the loop path is untouched. That covers both an object with only enabled and one with only style.

@@ -1,7 +1,9 @@
 /*
  * Converts StyleSettings to and from a kotlinx.serialization format with two optional keys,
  * enabled and style. Decoding reads whichever keys arrive, marks each in a bit mask, and lets the
- * StyleSettings constructor fall back to false or null for the rest. Encoding skips any element
+ * StyleSettings constructor fall back to false or null for the rest. Formats that promise every
+ * element in declaration order are read straight through instead, with both bits marked.
+ * Encoding skips any element
  * still at that default unless the format asks for defaults. The addElement order fixes enabled at
  * index 0 and style at index 1.
  */
@@ -33,6 +35,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = StyleSettingsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Formats that promise every element in declaration order are read without asking for
+        // indices; all others go through the index loop.
+        StyleSettings result = composite.decodeSequentially()
+                ? deserializeSequentially(composite, descriptor)
+                : deserializeByIndex(composite, descriptor);
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads enabled then style in declaration order, without calling decodeElementIndex. The
+     * format has promised that both elements are present, so both bits of the mask are set and
+     * the constructor keeps the values read here.
+     */
+    private static StyleSettings deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        boolean enabled = composite.decodeBooleanElement(descriptor, 0);
+        String style = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return new StyleSettings(1 | 2, enabled, style);
+    }
+
+    /**
+     * Reads elements in whatever order and number the format reports them, marking each one
+     * read so the constructor can default the rest.
+     */
+    private static StyleSettings deserializeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         // one bit per element that was read
         int seen = 0;
         // false and null are also the values the constructor uses when a bit is clear.
@@ -56,7 +83,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         return new StyleSettings(seen, enabled, style);
     }
 
@@ -67,6 +93,8 @@
         Intrinsics.checkNotNullParameter(styleSettings, "value");
         PluginGeneratedSerialDescriptor descriptor = StyleSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Elements go out in index order, enabled then style, which is the order the sequential
+        // path in deserialize reads them back.
         // false is the default for enabled, so with defaults off only a true enabled is written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || styleSettings.enabled) {
             output.encodeBooleanElement(descriptor, 0, styleSettings.enabled);
@@ -80,8 +108,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The boolean entry is non-nullable and the style entry nullable, matching how deserialize
-        // reads each.
+        // The boolean entry is non-nullable and the style entry nullable, matching how both
+        // deserialize paths read each.
         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
